The chart service only works one item at a time. A page that shows several charts needs one call per chart for its data and one call per chart to release it. Reading a handful of rows means one call per row. Loading every theme in a folder means listing the ids and then fetching each theme. The same goes for several built-in maps. Each client repeats this loop itself.

The service should offer these multi-item operations directly. Results should keep the caller's order, or be keyed by id. The existing implementation and its callers must keep working unchanged.

The interface is the contract every chart client talks to, and nearly all of its retrieval methods take exactly one key. `getChartData` takes one `chartClientId`, `getRowDataByIndex` takes one client id and one `int index`, and `deleteChartBO` releases one BO. `getChartTheme` returns the content of a single theme and `getChartMap` the geo json of a single `configId`. The theme folder method `getChartThemesIdList` returns only ids. Any consumer that needs more than one item has to write the loop itself.

Think of a dashboard with several charts, a theme picker, or a map layer that draws neighbouring regions. Each one writes that loop by hand, decides its own ordering and handles nulls in its own way. This interface is where chart clients look for what the service can do, so it is the natural place to state these multi-item operations once.

The first design question is how to add methods without breaking the implementing class. `ChartService implements IChartService, IModule` and implements each existing method. If I add plain abstract methods, that class stops compiling until someone writes each new method there too. I want the new operations defined purely in terms of the existing single-item methods, and Java default methods allow exactly that. `ChartService` inherits them untouched and can still override any of them later with something faster, such as one query for several rows.

This relies on the build targeting Java 8 or newer. That is probably the case, but it still has to be checked in the build settings before this lands. An abstract class wrapped around the interface is the alternative the code might suggest. It would force a change to the `ChartService` declaration, and it would not help other implementors, so I prefer default methods.

The second question is the shape of each result, and I take it per method. For chart data I add `getChartDataMap(List<String> chartClientIds)`, which returns a `LinkedHashMap` from client id to `BaseChartData`. A map keyed by id is what a page with several charts needs, because it looks each chart's data up by its client id. The linked variant keeps the caller's order for anyone who iterates. If an id appears twice, a `containsKey` check fetches its data only once. This matters because `getChartData` may build the data from the default dataset on first use, and repeating that work for a duplicate id would be wasteful.

For rows I add `getRowDataByIndexes(String chartClientId, int[] indexes)`, which returns a `List<ChartRowData>`. Here a list in the order of the requested indexes is right, not a map. The caller usually pairs rows with a selection it already holds in order, and duplicates in that selection should come back duplicated. Take indexes {2, 0, 2} for a chart whose client id is "c1". Today the caller writes three calls, getRowDataByIndex("c1", 2), getRowDataByIndex("c1", 0) and getRowDataByIndex("c1", 2), and collects the results. The new method performs those same three calls in that order and returns a list of three elements: the row at 2, the row at 0 and the row at 2 again.

What `getRowDataByIndex` does with an index outside the chart's rows is up to the implementation. It probably returns null or throws. The new method makes no attempt to second-guess it. Whatever the single call returns goes into the list at that position, and whatever it throws propagates. That keeps the multi-row method exactly as strict as the single-row one.

For themes I add `getChartThemes(String folderId)`. It combines `getChartThemesIdList` with `getChartTheme` and returns theme id to content in the order the id list gives. It declares `throws IOException` because `getChartTheme` does, and swallowing a failed read in a default method would hide a broken theme file from the caller. If the id list comes back null, the result is an empty map rather than a NullPointerException inside the loop. An empty folder naturally also gives an empty map.

For maps I add `getChartMaps(List<String> configIds)`, keyed by `configId` in the caller's order, again declaring `IOException`. Its Javadoc repeats the restriction from `getChartMap`: it applies only to built-in maps whose configId has the documented `quararix.china.*` or `bi_*` form. For example, with configIds ["bi_china", "bi_china"] the present code would force two reads of the same geo json if the caller looped naively. The new method reads it once and returns a one-entry map whose key is "bi_china".

Releasing BOs is the last piece. A page that closes drops all of its charts. `deleteChartBOs(List<String> chartClientIds)` calls `deleteChartBO` for each id in order. A null list is treated as nothing to delete, which matches how the other methods here treat a null input. I considered making deletion continue past a failing id. I decided against it because `deleteChartBO` declares no checked exception, and silently continuing would change the failure behaviour a caller can see compared with calling the single method in a loop.

For the other methods, a null id list or null index array also yields an empty result rather than an exception. An empty list yields an empty map, list or no action. None of the existing method signatures, names or Javadoc change. Every call `ChartService` makes today, such as `createChartBO(chartId)` inside `importCharts` or `getChartBO(clientId)` inside `getChartData`, resolves exactly as before. No stored format or export XML is touched.

The only import changes are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed next to the existing `java.util.List` import. Each new method sits directly after the single-item method it builds on, so a reader finds the pair together, and each Javadoc follows the existing style of Chinese descriptions with `@param`, `@return` and `@throws` tags.

Tests should pin down ordering and duplicates first. `getRowDataByIndexes` with {2, 0, 2} must return three rows in that order. `getChartDataMap` with a repeated id must invoke `getChartData` once for it and keep first-seen order. `getChartMaps` must do the same for repeated configIds. Next come the null and empty cases: a null list, a null array, an empty folder and a null id list from `getChartThemesIdList` each give an empty result. Finally, an IOException from `getChartTheme` or `getChartMap` must reach the caller of the multi-item method unchanged. A small in-memory implementation of the interface that records calls is enough for all of this, because the default methods only depend on the single-item methods.

@@ -1,7 +1,10 @@
 package quararix.chart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -66,6 +69,19 @@
     public void deleteChartBO(String chartClientId);
 
     /**
+     * 批量删除图表BO，按清单顺序逐个调用deleteChartBO
+     * @param chartClientIds 图表id或者唯一标识清单，为null时不做任何处理
+     */
+    public default void deleteChartBOs(List<String> chartClientIds) {
+        if (chartClientIds == null) {
+            return;
+        }
+        for (String chartClientId : chartClientIds) {
+            deleteChartBO(chartClientId);
+        }
+    }
+
+    /**
      * 注册图表渲染器
      * @param chartOptionsBuilderFactory 图表options渲染器
      * @param chartDefineFactory 图表定义类生成器
@@ -100,6 +116,24 @@
      * @return JChartData
      */
     public BaseChartData getChartData(String chartClientId);
+
+    /**
+     * 批量获取图表数据集，结果按清单顺序排列，重复的client_id只获取一次
+     * @param chartClientIds 图表的client_id清单，为null时返回空结果
+     * @return client_id到JChartData的映射
+     */
+    public default Map<String, BaseChartData> getChartDataMap(List<String> chartClientIds) {
+        Map<String, BaseChartData> result = new LinkedHashMap<String, BaseChartData>();
+        if (chartClientIds == null) {
+            return result;
+        }
+        for (String chartClientId : chartClientIds) {
+            if (!result.containsKey(chartClientId)) {
+                result.put(chartClientId, getChartData(chartClientId));
+            }
+        }
+        return result;
+    }
     
     /**
      * 根据行ID获取图表中该行的数据
@@ -110,6 +144,23 @@
     public ChartRowData getRowDataByIndex(String chartClientId, int index);
 
     /**
+     * 根据多个行ID获取图表中对应行的数据，结果顺序与行ID顺序一致，重复的行ID返回重复的行
+     * @param chartClientId 图表的client_id
+     * @param indexes 行ID数组，为null时返回空清单
+     * @return 图表数据清单
+     */
+    public default List<ChartRowData> getRowDataByIndexes(String chartClientId, int[] indexes) {
+        List<ChartRowData> rows = new ArrayList<ChartRowData>();
+        if (indexes == null) {
+            return rows;
+        }
+        for (int index : indexes) {
+            rows.add(getRowDataByIndex(chartClientId, index));
+        }
+        return rows;
+    }
+
+    /**
      * 获取文件夹内的图表定义清单
      * @param folderId 图表文件夹ID
      * @return chart定义类list<chart>
@@ -157,6 +208,24 @@
      * @return 图表主题清单
      */
     public List<String> getChartThemesIdList(String folderId);
+
+    /**
+     * 获取图表主题文件夹内所有主题的内容，顺序与getChartThemesIdList一致
+     * @param folderId 图表主题文件夹ID
+     * @return 主题id到主题内容的映射
+     * @throws IOException 读取某个主题内容失败时抛出
+     */
+    public default Map<String, String> getChartThemes(String folderId) throws IOException {
+        Map<String, String> themes = new LinkedHashMap<String, String>();
+        List<String> themeIds = getChartThemesIdList(folderId);
+        if (themeIds == null) {
+            return themes;
+        }
+        for (String themeId : themeIds) {
+            themes.put(themeId, getChartTheme(themeId));
+        }
+        return themes;
+    }
     
     /**
      * 根据configId获取地图的json内容，只适用于内置的地图
@@ -164,6 +233,25 @@
      * @return 相应地图的geo json数据
      */
     public String getChartMap(String configId) throws IOException;
+
+    /**
+     * 根据多个configId获取地图的json内容，只适用于内置的地图，重复的configId只读取一次
+     * @param configIds 地图请求的configId清单,quararix.china.*或者bi_*，为null时返回空结果
+     * @return configId到相应地图geo json数据的映射，顺序与清单一致
+     * @throws IOException 读取某个地图失败时抛出
+     */
+    public default Map<String, String> getChartMaps(List<String> configIds) throws IOException {
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        if (configIds == null) {
+            return maps;
+        }
+        for (String configId : configIds) {
+            if (!maps.containsKey(configId)) {
+                maps.put(configId, getChartMap(configId));
+            }
+        }
+        return maps;
+    }
 
     /**
      * 根据图表id获取图表的base64编码
